Two different kinds of asset-management failure, networkServiceError and systemNetworksError, wrap the same underlying error type, so both can report the same errorCode. Codes from the other kinds are also passed on bare. Someone who reads a code off a screen, or receives one from a user, cannot tell which part of the system produced it. We want each failure to state where it came from, to offer a code that includes that source, and to offer a description ending with that code for screens that want it. Existing codes, titles, descriptions and parcelled contents must stay as they are.

AssetsManageUseCaseError is a sealed type whose five cases each wrap one underlying error, and errorCode answers by choosing the case and returning the code of the wrapped error. That forwarding keeps the code exactly as the source produced it, but it drops the one fact that the wrapper itself knows, which is the case the failure belongs to.

The loss is clearest for networkServiceError and systemNetworksError. Both declare `val error: SystemCenterApiError`, and both branches of errorCode return `error.errorCode`. If the same underlying error reaches a screen through either wrapper, the resulting string is identical. The codes of felicaNetworksError and businessError come from other types, but nothing in this class prevents one of those codes from matching a code from somewhere else.

Code that holds the object can still find the case with an `is` check. A person who reads the code on a screen cannot, and neither can any place that has kept only the string. Presenter errors elsewhere in the program wrap this type and forward its title and description, so the text is probably what most people ever see of such a failure. The source therefore has to be available in the text, and it should be spelled the same way everywhere.

I want three things that build on each other. The first is an `origin` on every case, typed as a small enum with a short label. The second is `qualifiedErrorCode`, which puts that label in front of the existing code. The third is `errorDescriptionWithCode`, which gives a screen the usual description with the qualified code on a line below it, so that no presenter has to invent its own layout.

A concrete example shows the difference. Take a SystemCenterApiError whose code is "E001". Today `networkServiceError(e).errorCode` and `systemNetworksError(e).errorCode` are both "E001". That stays true, but `qualifiedErrorCode` gives "NET-E001" for the first and "SYS-E001" for the second. If the description of that error is "Try again later", `errorDescriptionWithCode` returns "Try again later", a line break and "(NET-E001)" for the first wrapper, and the same text with "(SYS-E001)" for the second.

The obvious shortcut would be to put the label into errorCode itself, but I reject that. Callers may compare errorCode with known values or pass it on, and a changed string would break them without any compile error. The same holds for errorDescription, which presenters already forward to their screens. The new information has to sit beside the old members, so that a screen opts in by calling something different.

Deriving the label from the class name is another possibility, since the cases already have distinct names. Those names are long, and a later rename would quietly change the text that users quote. An explicit label in the enum separates the two concerns. It also gives callers a value for grouping failures without listing every case.

There is a choice about where `origin` gets its value. The header comment says that errorCode, errorDescription and title use an exhaustive `when`, and a fourth `when` would work too. I prefer an abstract property that each case overrides, because the value is a constant of the case and does not come from the wrapped error. The compiler protection is equally strong, since a new case that does not state its origin fails to compile. It also lets the two cases that share SystemCenterApiError say so right at their declarations.

The override should be a getter without a backing field. The header comment says that each subclass parcels only its wrapped error and that writing and reading must stay in step. Because `origin` follows from the class alone, nothing extra needs to be written, and a case rebuilt by its own CREATOR has the right origin automatically. As a property outside the primary constructor, it also plays no part in the generated equality of the data classes.

A missing code needs care. errorCode is declared as `String?`, and validationError always returns null there. Gluing a label to that would produce "VAL-null", which looks like a real code and means nothing. So `qualifiedErrorCode` is null whenever there is no code, and an empty code is treated the same way, because "NET-" would be just as misleading. The consequence is that the label VAL never appears in a qualified code, but it still exists for callers that read `origin` directly.

The combined description has its own missing parts. Without a qualified code it returns exactly what errorDescription returns, so a validationError reads the same through either method and no empty parentheses appear. If there is a code but the description is null or empty, it returns the code alone, because showing the code is more useful than showing nothing. Only when both are present are they joined.

The joined text contains only a line break and parentheses around the code, with no words such as "error code". Any wording would need a translated resource, while the description already comes localised from the wrapped error through the Context. Keeping the addition free of words means it fits any language the description is in. A screen that wants a different layout can build it from `qualifiedErrorCode`.

Tests should pin down the pair that causes the problem: one SystemCenterApiError wrapped both ways must give equal errorCode values and different qualifiedErrorCode values. They should also check that the labels of all Origin entries are distinct, that a validationError has a null qualified code and an unchanged description, and that an empty code adds no label. A parcel round trip for networkServiceError and systemNetworksError should confirm that each returns with its own origin.

Callers see only additions. The branches of errorCode stay as they are, the constructors of the five cases take the same argument, and code that calls errorDescription or title keeps calling the same members. The one lasting obligation is that the labels become something users may quote, so they should not be reassigned later, and the comment on the enum says so. Which screens should switch to the longer description is a separate decision for each presenter.

@@ -4,6 +4,9 @@
  * wraps exactly one underlying error. errorCode, errorDescription and title pick the subclass with
  * an exhaustive when and forward to that wrapped error. Each subclass parcels only its wrapped
  * error, and its CREATOR rebuilds the wrapper from it, so writing and reading must stay in step.
+ * Each subclass also states its origin, which follows from the class alone and is never parcelled.
+ * qualifiedErrorCode and errorDescriptionWithCode use it to keep equal codes from different
+ * sources apart.
  */
 package jp.cyvilix.android.protocol.model.data_layer.entity.error
 
@@ -31,6 +34,80 @@
         }
 
     /**
+     * エラーの発生元
+     *
+     * There is one entry for each subclass. The label goes in front of an error code, so labels
+     * must be distinct. Users may quote them, so a label should not be given to another entry later.
+     */
+    enum class Origin(val label: String) {
+        /**
+         * Origin of validationError, which has no error code, so this label never gets into a
+         * qualified code.
+         */
+        VALIDATION("VAL"),
+
+        /**
+         * Origin of networkServiceError.
+         */
+        NETWORK_SERVICE("NET"),
+
+        /**
+         * Origin of felicaNetworksError.
+         */
+        FELICA_NETWORKS("FNW"),
+
+        /**
+         * Origin of systemNetworksError.
+         */
+        SYSTEM_NETWORKS("SYS"),
+
+        /**
+         * Origin of businessError.
+         */
+        BUSINESS("BIZ");
+
+        /**
+         * Puts the label in front of the code. A null or empty code gives null, because a label
+         * with nothing behind it would look like a real code.
+         */
+        fun qualify(code: String?): String? {
+            return if (code.isNullOrEmpty()) null else "$label-$code"
+        }
+    }
+
+    /**
+     * このエラーの発生元
+     *
+     * It is abstract, so adding a subclass breaks compilation until the subclass states its origin.
+     */
+    abstract val origin: Origin
+
+    /**
+     * 発生元付きエラーコード
+     *
+     * Unlike errorCode, this differs between subclasses even when the wrapped errors have the same
+     * code. It is null when there is no error code.
+     */
+    val qualifiedErrorCode: String?
+        get() = origin.qualify(errorCode)
+
+    /**
+     * 発生元付きエラーコードを添えたエラー内容
+     *
+     * Gives the plain description when there is no code, and the code alone when there is no
+     * description. The added text has no words in it, so it needs no translation.
+     */
+    fun errorDescriptionWithCode(context: Context): String? {
+        val description = errorDescription(context)
+        val code = qualifiedErrorCode
+        return when {
+            code == null -> description
+            description.isNullOrEmpty() -> code
+            else -> "$description\n($code)"
+        }
+    }
+
+    /**
      * Each when here is the returned expression over a sealed class, so adding a subclass breaks
      * compilation until a branch is added.
      */
@@ -65,6 +142,12 @@
         val error: AssetsManageUseCaseValidationError
     ) : AssetsManageUseCaseError() {
         /**
+         * Set although there is no error code, so that callers can group failures by origin.
+         */
+        override val origin: Origin
+            get() = Origin.VALIDATION
+
+        /**
          * Returns 0 because no file descriptors are written.
          */
         override fun describeContents(): Int {
@@ -99,6 +182,13 @@
     data class networkServiceError(
         val error: SystemCenterApiError
     ) : AssetsManageUseCaseError() {
+        /**
+         * Tells this case from systemNetworksError, which wraps the same error type and can
+         * therefore have the same errorCode.
+         */
+        override val origin: Origin
+            get() = Origin.NETWORK_SERVICE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -129,6 +219,9 @@
     data class felicaNetworksError(
         val error: FelicaNetworksError
     ) : AssetsManageUseCaseError() {
+        override val origin: Origin
+            get() = Origin.FELICA_NETWORKS
+
         override fun describeContents(): Int {
             return 0
         }
@@ -155,6 +248,13 @@
     data class systemNetworksError(
         val error: SystemCenterApiError
     ) : AssetsManageUseCaseError() {
+        /**
+         * Tells this case from networkServiceError, which wraps the same error type and can
+         * therefore have the same errorCode.
+         */
+        override val origin: Origin
+            get() = Origin.SYSTEM_NETWORKS
+
         override fun describeContents(): Int {
             return 0
         }
@@ -183,6 +283,9 @@
     data class businessError(
         val error: AssetsManageUseCaseBusinessError
     ) : AssetsManageUseCaseError() {
+        override val origin: Origin
+            get() = Origin.BUSINESS
+
         override fun describeContents(): Int {
             return 0
         }
